The choice between the PRD and non-PRD server URLs is not made in one place. Every piece of code that needs the HTTP base URL or the websocket URL compares the environment name itself and picks the field. Each place that later needs the same choice copies that comparison again. Nothing shows which environment names are valid, so a misspelt name quietly falls back to the development URLs. The constants holder should be able to give the right HTTP and websocket URLs for an environment name, and update the shared URL fields, with exactly today's results for PRD and SAND.

The class declares PRD and SAND as environment names. It also holds PRD_URL, DEV_URL, PRD_URL_WS and DEV_URL_WS as the HTTP and websocket bases. ROOT_URL_WS and BASE_JITSI_URL are mutable static fields. The header comment says that StompUtils.connect overwrites ROOT_URL_WS by appending the access token to one of the two websocket bases, and the comment on ROOT_URL_WS says connect replaces it on each call. The class itself has no logic for choosing between the bases. It only offers the raw fields.

I know how that choice is made today. StompUtils assigns `AppCode.ENV.equals(Constants.PRD) ? PRD_URL_WS + token : DEV_URL_WS + token` to ROOT_URL_WS. RetrofitHelper assigns `AppCode.ENV.equals(Constants.PRD) ? PRD_URL : DEV_URL` to BASE_JITSI_URL. That is the same rule written twice. Only an exact "PRD" selects production, and SAND or anything else selects the dev fields. SAND is declared here but nothing uses it to mean anything. A value like "prd" or "Prd" gives the dev URLs with no sign that the name was unknown. Any new code that needs a URL for an environment has to rewrite the ternary and get the case and the order of the comparison right.

I want the rule to live next to the fields it chooses between. I will add a small set of static helpers to Constants. isProduction(env) holds the one comparison. isKnownEnvironment(env) says whether a name is PRD or SAND. serverUrlFor(env) and websocketUrlFor(env, accessToken) return the resolved URLs. refreshRootUrlWs and refreshBaseJitsiUrl write the result into the existing mutable fields and return it, which is what the two callers do by hand today. The fields keep their names, types and initial values, so every existing read and assignment of Constants fields still compiles and sees the same values.

One alternative is to turn PRD and SAND into an enum and derive the URLs from it. That would change the type of PRD and SAND, and AppCode.ENV is declared as a String set from Constants.PRD. Every equals comparison elsewhere would break, so I am keeping strings. Another option is a single method that reads AppCode.ENV directly. That would tie this holder class to AppCode and hide the input. Taking the environment name as a parameter keeps the helpers pure apart from the two refresh methods, and makes them easy to test with any string.

The comparison is written as PRD.equals(env) rather than env.equals(PRD). For every non-null name the result is the same as the callers' AppCode.ENV.equals(Constants.PRD). The only difference is a null name, which the helpers treat as non-production instead of throwing. That difference exists only inside the new helpers, so no current caller sees it. isProduction reads the current value of the PRD field, just as the callers do, so a program that reassigns PRD still gets consistent behaviour.

The websocket helper must build exactly the string StompUtils builds, because the server reads the token from that query parameter. The existing comment already says the base ends in the access_token parameter and the token follows with no separator. So the helper uses plain concatenation of the chosen base and the token. That also means a null token becomes the text "null", as it does in StompUtils today. I am deliberately not changing that here, because changing it would make the helper disagree with the current connect path.

Take the inputs env "PRD" and token "abc". StompUtils today produces PRD_URL_WS + "abc", which is BuildConfig.SERVER_URL_WS followed by "/router-service/websocket?access_token=abc". websocketUrlFor("PRD", "abc") returns that same string, and refreshRootUrlWs("PRD", "abc") stores it in ROOT_URL_WS as well. With env "SAND" both paths give DEV_URL_WS + "abc". With env "prd", the current ternary falls through to DEV_URL_WS and serverUrlFor("prd") returns DEV_URL. The new isKnownEnvironment("prd") returns false, so a caller can now detect the misspelling instead of silently talking to the dev server.

The comments must stay true. The header says ROOT_URL_WS is overwritten by StompUtils.connect, and that is still so. I will extend it to say that BASE_JITSI_URL is chosen the same way, and that the static helpers hold the PRD or non-PRD choice. The access_token comment gets a closing remark that websocketUrlFor does the appending. The ROOT_URL_WS comment gets a note that refreshRootUrlWs does the same replacement as connect. PRD and SAND get a doc comment that states the exact, case-sensitive rule. Callers can move to the helpers later. This change touches only this class.

A test should pin down a few things. serverUrlFor returns PRD_URL for "PRD" and DEV_URL for "SAND", "prd" and null. websocketUrlFor("PRD", "abc") equals PRD_URL_WS + "abc" character for character. isKnownEnvironment accepts only "PRD" and "SAND". refreshRootUrlWs and refreshBaseJitsiUrl both return the value they stored and leave it readable from the field afterwards. Because PRD_URL and DEV_URL currently come from the same BuildConfig value, the test should compare against the fields, not literal strings. Then it still holds if the two bases diverge.

None of this alters a protocol or stored value. The websocket URL format, the constant strings and the preference keys stay as they are. The class gains only a handful of static methods and some comment text.

@@ -3,31 +3,81 @@
  * and notification ids as static fields and nested holder classes. The HTTP and websocket URLs are
  * built from BuildConfig values when the class loads. ROOT_URL_WS is the field that
  * StompUtils.connect later overwrites, appending the access token to either PRD_URL_WS or
- * DEV_URL_WS. PRD and SAND are the values compared against AppCode.ENV.
+ * DEV_URL_WS, and BASE_JITSI_URL is chosen between PRD_URL and DEV_URL the same way. The static
+ * helpers below hold that PRD or non-PRD choice in one place for a given environment name.
+ * PRD and SAND are the values compared against AppCode.ENV.
  */
 package com.telviren.video_call_sdk.utils;
 
 import com.telviren.video_call_sdk.BuildConfig;
 
 public class Constants {
+    /**
+     * Environment names. Only an exact, case-sensitive match with PRD selects the production URLs;
+     * SAND and any other value fall back to the DEV ones.
+     */
     public static String PRD = "PRD";
     public static String SAND = "SAND";
+
+    public static boolean isProduction(String env) {
+        return PRD.equals(env);
+    }
+
+    /**
+     * True for PRD or SAND; lets a caller notice a misspelt environment that would otherwise be
+     * silently treated as non-production.
+     */
+    public static boolean isKnownEnvironment(String env) {
+        return PRD.equals(env) || SAND.equals(env);
+    }
+
     public static String PRD_URL = BuildConfig.SERVER_URL;
     public static String DEV_URL = BuildConfig.SERVER_URL;
     public static String BASE_ZOOM_URL = BuildConfig.SERVER_URL + "/";
     public static String BASE_JITSI_URL = BuildConfig.SERVER_URL;
     /**
      * Ends in the access_token query parameter, so the token string is appended straight after it
-     * with no further separator.
+     * with no further separator. websocketUrlFor does that appending for either environment.
      */
     public static String DEV_URL_WS = BuildConfig.SERVER_URL_WS + "/router-service/websocket?access_token=";
     public static String PRD_URL_WS = BuildConfig.SERVER_URL_WS + "/router-service/websocket?access_token=";
 
     /**
      * Starts as the PRD URL with no token; StompUtils.connect replaces it on each call, so its
-     * value reflects the last connect.
+     * value reflects the last connect. refreshRootUrlWs performs the same replacement.
      */
     public static String ROOT_URL_WS = PRD_URL_WS;
+
+    /**
+     * HTTP base URL for an environment name: PRD_URL for PRD, DEV_URL for anything else.
+     */
+    public static String serverUrlFor(String env) {
+        return isProduction(env) ? PRD_URL : DEV_URL;
+    }
+
+    /**
+     * Websocket URL for an environment name with the access token appended directly after the
+     * access_token parameter, built the same way StompUtils.connect builds it.
+     */
+    public static String websocketUrlFor(String env, String accessToken) {
+        return (isProduction(env) ? PRD_URL_WS : DEV_URL_WS) + accessToken;
+    }
+
+    /**
+     * Stores the websocket URL for env and accessToken in ROOT_URL_WS and returns it.
+     */
+    public static String refreshRootUrlWs(String env, String accessToken) {
+        ROOT_URL_WS = websocketUrlFor(env, accessToken);
+        return ROOT_URL_WS;
+    }
+
+    /**
+     * Stores the HTTP base URL for env in BASE_JITSI_URL and returns it.
+     */
+    public static String refreshBaseJitsiUrl(String env) {
+        BASE_JITSI_URL = serverUrlFor(env);
+        return BASE_JITSI_URL;
+    }
     public static class Action {
         public static final String VIDEO_CALL_ACTION_RECEIVE = "RECEIVE_CALL";
         public static final String VIDEO_CALL_ACTION_CANCEL = "CANCEL_CALL";
